When a post grid comes up empty, shows no banner row or ignores part of a search, the log says nothing about why. A failed page request does not record its page or parameter names, or whether the request or the response conversion failed. An unusable banner argument, a skipped initial load and filter keys lost in a search also go unremarked. Make these situations traceable from the device log: failures and misconfiguration by default, routine steps only when debug output is enabled for this screen. Messages must not contain the user's search text, and loading, searching and error propagation must behave as before.

ImageFragment makes several decisions without leaving a trace, and most of them end in the same picture on the device: an empty or incomplete grid. The costliest one to diagnose is in createDataFlow. It calls a_2.t with searchParams and "post/search", maps every emitted value through AesResponseBodyConverter, and returns the flow. Nothing on that path records which page was asked for or what became of it.

Two different failures are mixed together there. The flow from a_2.t can fail before it emits anything, or it can emit a value that the converter rejects. In the second case convert may also return null, and then the cast to MutableList<PostItem> throws. In all these cases an exception goes to the collector without the page, the position or the parameter names. Whether the collector logs it still has to be checked, but it probably cannot know those details anyway.

I want the diagnostics inside the flow chain, because that is where the page and the parameters are known. The onStart operator records the start time when collection begins, so the duration does not include any time the flow spends waiting to be collected. The map block sets a converting flag just before the conversion and clears it afterwards. If an exception arrives while the flag is set, the conversion failed; otherwise the request did.

For the failure itself I choose catch with a rethrow instead of onCompletion. The cause that onCompletion receives can also come from downstream, so an error in the collector would be reported as a failed page. The catch operator only runs its block for upstream exceptions, and when the collecting coroutine is cancelled it lets the cancellation through without running the block. Because the block ends by throwing the same exception object, the collector still receives what it receives today.

The description of the request has to be built early. searchParams is a mutable map, and onSearchTextChanged writes into that same instance, so reading its keys when a failure arrives could describe a newer search. If the flow runs on another thread, iterating over the map at that moment could even throw and hide the real error. I therefore build one string at the start of createDataFlow, after page, is_simple and position are set. That costs one short string per page even when nothing goes wrong, which is acceptable next to a page request.

As an example, take page 2 of a search whose map holds only keywords besides the paging keys, and let the request time out. Under the present lines the collector gets a SocketTimeoutException and the fragment writes nothing. Under the new lines the collector gets the same exception, and a warning says that the request failed, gives the elapsed time and the exception class, and ends with page 2, the position and the keys [is_simple, keywords, page, position]. I put the class name in the message text because Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection.

Apart from the page and the position, the messages list parameter names and never their values. The value under "keywords" is what the user typed, and it does not belong in a device log. For onSearchTextChanged I log the key, the length of the value and whether it differs from the stored one. That is enough to recognise a refresh triggered by an unchanged value. The exception passed to Log.w brings its own message, which I leave as it is because it is the main evidence.

onSearch has a subtler gap. It replaces the whole map, and its comment says that keys from the initial filter disappear unless the search string contains them again. Someone who sees too many results after a search has no way to tell that this happened. I keep a reference to the old key set, and after the replacement the debug message names the keys that are gone. Suppose the old map has keywords, order and the three paging keys, and the search parses to keywords alone. Today nothing is reported; afterwards the message shows keys=[keywords] and dropped=[order].

The paging keys need special treatment in that comparison. createDataFlow puts page, is_simple and position into searchParams for every page, so they would look dropped after nearly every search and then return with the next request. I subtract them through a small constant set, so that a non-empty dropped list really means that a filter key was lost.

The banner argument can fail silently too. The banners property uses a safe cast to ArrayList<AdBean> and falls back to an empty list, so a value of the wrong type looks exactly like no banners. This is an easy mistake to make in Kotlin: listOf(a, b) returns a java.util.Arrays$ArrayList on the JVM, which is not a java.util.ArrayList. A bundle with such a value yields no header and no message today. I check the raw argument in initViews and write a warning with its class name. A missing argument or an empty ArrayList stays quiet, because both are legitimate.

The same method assigns the span lookup only if the layout manager is a GridLayoutManager. If it is something else while banners exist, the header is added but the full-width rule is skipped. That combination deserves a warning as well. Without banners the lookup returns 1 for every position, so I see no reason to warn then. A debug message in initViews also reports the span count, the number of banners and the current parameter names.

onLoadData does nothing when "refresh" is not true, which looks the same as a request that never returns. I add a branch that says whether the argument is missing or merely not true. It has to stay at debug level, because CollectImageFragment and ImageMoreFragment both override onLoadData and call super, and they probably start loading in their own way. Both also override createDataFlow, so the request messages cover them only where they delegate to this implementation.

For the output I use android.util.Log directly with one tag, since the platform already provides the level switch. Debug messages go through a private inline helper that checks Log.isLoggable first, so their text is not built when debug output is off, which is the default. The tag has 13 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Every message starts with the simple name of the concrete class, because subclasses share the tag.

A test should mainly pin down that behaviour is unchanged. A failing source flow must deliver the identical exception instance to the collector and write one warning that names the page, and a successful one must deliver the same list with no warning. A value that breaks the converter should be reported as a conversion failure. It is also worth asserting that a distinctive search text never appears in the messages for onSearch and onSearchTextChanged, and that a banners argument built with listOf(a, b) produces the warning while an empty ArrayList does not.

@@ -7,6 +7,8 @@
  */
 package com.media.blued_app.ui.posts.image
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,9 @@
 import com.media.common.base.Configs
 import com.media.common.base.abs.RemoteListFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import net.bqmwdlcu.kkmhukqm.R
 
 open class ImageFragment : RemoteListFragment<PostItem>(), SearchInterface {
@@ -42,7 +46,34 @@
     private val banners by lazy { requireArguments().get("banners") as? ArrayList<AdBean> ?: arrayListOf() }
     var keyword: String? = null
 
+    /**
+     * Writes a routine step to the log. The message is built only when debug output is enabled for
+     * LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Lists parameter names only; the values can hold text typed by the user and stay out of the
+     * log.
+     */
+    private fun describeKeys(keys: Set<String>): String =
+        keys.sorted().joinToString(prefix = "[", postfix = "]")
+
     companion object {
+        // Shared with the subclasses; every message also names the concrete class.
+        private const val LOG_TAG = "ImageFragment"
+
+        // createDataFlow sets these for every page, so a search never really drops them.
+        private val PAGING_KEYS = setOf("page", "is_simple", "position")
+
         /**
          * Always sets "refresh", so onLoadData starts loading at once, and passes an empty banner
          * list, so initViews adds no banner header.
@@ -115,20 +146,48 @@
         searchParams["page"] = page
         searchParams["is_simple"] = "y"
         searchParams["position"] = postType.position
-        // Each emitted value is converted into a list of PostItem through
-        // AesResponseBodyConverter.
-        return a_2.t(searchParams, "post/search").map {
-            AesResponseBodyConverter<MutableList<PostItem>>(
+        // Built now, because a later search can change searchParams while this page is loading.
+        val request =
+            "page $page, position ${postType.position}, keys ${describeKeys(searchParams.keys)}"
+        var startedAt = 0L
+        var converting = false
+        return a_2.t(searchParams, "post/search").onStart {
+            startedAt = SystemClock.elapsedRealtime()
+            converting = false
+            logDebug { "request started: $request" }
+        }.map {
+            // Each emitted value is converted into a list of PostItem through
+            // AesResponseBodyConverter.
+            converting = true
+            val posts = AesResponseBodyConverter<MutableList<PostItem>>(
                 a_2.h(PostItem::class.java, List::class.java, Configs.getGson()),
                 a_2.s(PostItem::class.java, List::class.java)
             ).convert(it) as MutableList<PostItem>
+            converting = false
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "request done: ${posts.size} posts after $elapsed ms, $request"
+            }
+            posts
+        }.catch { e ->
+            // Only adds the log entry; the same exception still reaches the collector.
+            val stage = if (converting) "response conversion" else "request"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logWarning("$stage failed after $elapsed ms: ${e.javaClass.name}, $request", e)
+            throw e
         }
     }
 
     final override fun onSearch(search: String, isDelay: Boolean) {
+        val previousKeys = searchParams.keys
         // Replaces the map outright, so keys from the initial filter are dropped unless the parsed
         // search string contains them again.
         this.searchParams = search.parseMap()
+        logDebug {
+            val dropped = previousKeys - searchParams.keys - PAGING_KEYS
+            "onSearch: isDelay=$isDelay, keys=${describeKeys(searchParams.keys)}, " +
+                "dropped=${describeKeys(dropped)}"
+        }
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
@@ -137,10 +196,14 @@
     final override fun onSearchTextChanged(key: String, value: String) {
         // Unlike onSearch, this keeps every other key; a "keywords" change is also stored in
         // keyword.
+        val changed = searchParams[key] != value
         searchParams[key] = value
         if (key.equals("keywords")) {
             keyword = value
         }
+        logDebug {
+            "onSearchTextChanged: key=$key, length=${value.length}, changed=$changed"
+        }
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
@@ -149,7 +212,15 @@
     override fun onLoadData() {
         // Loads only when the "refresh" argument is true; a missing argument counts as false.
         if (arguments?.getBoolean("refresh") == true) {
+            logDebug { "onLoadData: refresh is true, loading at once" }
             onPostLoad()
+        } else {
+            // Not a warning: a subclass can still start loading on its own.
+            logDebug {
+                val state =
+                    if (arguments?.containsKey("refresh") == true) "is not true" else "is missing"
+                "onLoadData: nothing loaded here, refresh $state"
+            }
         }
     }
 
@@ -161,6 +232,20 @@
         adapter.clearHeader()
         // the banner list goes into the adapter only when there is one
         if (banners.isNotEmpty()) adapter.addHeader(banners)
+        logDebug {
+            "initViews: spanCount=$spanCount, banners=${banners.size}, " +
+                "keys=${describeKeys(searchParams.keys)}"
+        }
+        // The banners property turns a value of the wrong type into an empty list.
+        val rawBanners = arguments?.get("banners")
+        if (rawBanners != null && rawBanners !is ArrayList<*>) {
+            logWarning(
+                "banners argument ignored: expected ArrayList, got ${rawBanners.javaClass.name}"
+            )
+        }
+        if (banners.isNotEmpty() && binding.list.layoutManager !is GridLayoutManager) {
+            logWarning("banner row gets no full-width span: the list has no GridLayoutManager")
+        }
         if (binding.list.layoutManager is GridLayoutManager) {
             // the banner row at position 0 spans the whole grid width
             (binding.list.layoutManager as GridLayoutManager).spanSizeLookup =
